BluetoothService does not notice when the user switches Bluetooth off. Every device it was connected to stays registered, so after Bluetooth comes back a further connect request for the same address does nothing, and the client has to disconnect first or unbind.

The service should follow the state of the Bluetooth adapter. Connections should be closed when Bluetooth goes off and come back by themselves when it is on again, including those requested while it was off. A device the client disconnects in the meantime must stay disconnected, and one device that fails to reconnect must not affect the others.

The map called connections is the service's only record of what is connected, and an entry leaves it in just two ways: a client calls disconnectDevice, or all clients unbind. Nothing in onCreate subscribes to adapter state. It stores the adapter and returns, so a user who toggles Bluetooth from the system settings changes the radio without the service knowing.

That matters because connectDevice treats the presence of an entry as proof of a connection. The check `if (connections[deviceAddress] != null) return` is right while the radio stays on, since it prevents a second connection to one address. After the radio has been off, the entry probably refers to a dead GATT link, and the same check turns a reasonable retry into a silent no-op.

Take the address 00:11:22:AA:BB:CC, connected once. The user turns Bluetooth off and on, and the client calls connectDevice with that address again. Under the present lines the old DeviceConnection is still in the map, so the call returns without doing anything. With the new behaviour, the transition to off disconnects that object, empties the map and remembers the address. The transition to on then builds a fresh ThreadOwnerI, connects it and stores it. If the client calls connectDevice afterwards, the early return is correct, because the entry belongs to the new connection.

The platform already announces these transitions through BluetoothAdapter.ACTION_STATE_CHANGED, so I register a BroadcastReceiver for it in onCreate, right after the adapter is stored. A cheaper alternative is to check the adapter's state inside connectDevice and discard a stale entry there. That only helps clients that think to call again, and by then the radio may be on while the entry is still dead, so the current state alone cannot tell a live entry from a stale one. Listening to the transitions answers that question directly.

I keep the remembered addresses in a separate set, suspendedAddresses, instead of leaving the old objects in connections and calling connect on them again. I do not know that a ThreadOwnerI supports a second connect after a disconnect, whereas building a new one per connection is what connectDevice does already. Keeping the set apart also leaves the meaning of connections alone: a key there still means that connect has returned for that address. The set is guarded by the same lock as the map, so no thread can observe an address halfway between the two.

Three states lead to suspension: turning off, off and turning on. The first is the normal case, and the second is a harmless repeat, because the map is empty by then and the set keeps what it has. Turning on is included for a client that calls connectDevice while the radio is off. If connect does not throw in that situation, an entry is stored that cannot be live, and suspending once more before the on state moves it to the set so that it gets a real connection. Broadcasts can arrive slightly late, so a connection opened just as the radio comes up might be closed and reopened once, which I accept.

Both connectDevice and the restore step need the same sequence of creating, connecting and storing, so I move it into openConnection. The order stays as it is today: connect runs before the entry is stored, so if connect throws, the address stays absent from the map. Exceptions from connect still reach the caller of connectDevice. The one addition is that a successful connection removes its address from suspendedAddresses, which prevents a client that reconnects by hand from being connected a second time by the restore step.

Restoring runs inside onReceive, where an uncaught exception would bring down the process. Each address therefore has its own try block, and a failure goes to EnodeLog.enqueueError while the loop continues with the next address. The failed address stays in the set. A client can still retry it through connectDevice, because the map has no entry for it, and otherwise it gets another attempt the next time Bluetooth is turned on. The loop goes over a copy of the set, since openConnection removes from the set as it succeeds.

The client's wishes have to survive the off period too. If disconnectDevice only touched connections, a device disconnected while the radio is off would come back uninvited, so it now removes the address from suspendedAddresses as well. Likewise onUnbind clears the set before it disconnects what is open, so nothing is restored for clients that have gone. onDestroy unregisters the receiver, but only if an adapter was found, because unregistering a receiver that was never registered throws.

Callers need no changes. The rest of the program builds an Intent for BluetoothService and holds a nullable reference to it, and the signatures of connectDevice and disconnectDevice stay the same. What a client may notice is that connections are now closed and reopened around a Bluetooth toggle, so whatever ThreadOwnerI reports on connect and disconnect will probably be reported then too. It still has to be checked that ThreadOwnerI does not run its own reconnect on adapter changes, because the two would compete.

A test should send the state broadcasts in order and assert on the connections. The central case is one connected address that goes through turning off, off, turning on and on, and ends with exactly one new connection and the old one disconnected. Further cases should cover disconnectDevice while off, which must leave nothing to restore, a connect made while off, and two addresses where the first connect throws and the second still succeeds. A service without an adapter should also be destroyed without an exception.

@@ -3,13 +3,18 @@
  * guarded by synchronizing on the map itself. onCreate fetches the adapter; without one, it sends
  * a local BLUETOOTH_UNAVAILABLE broadcast and stops. Clients reach the service through the binder
  * from onBind. When they unbind, every open connection is disconnected and the map is emptied.
+ * When Bluetooth is switched off, the connections are closed but their addresses are kept, and
+ * they are connected again once Bluetooth is back on.
  */
 package io.enode.link.ble
 
 import android.app.Service
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.IBinder
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import ble.gatt.BluetoothBinder
@@ -25,6 +30,23 @@
     private val binder : BluetoothBinder = BluetoothBinder(this)
 
     private val connections : HashMap<String, DeviceConnection> = hashMapOf()
+
+    /**
+     * Addresses to connect again once Bluetooth is on. Also guarded by synchronizing on connections.
+     */
+    private val suspendedAddresses : HashSet<String> = hashSetOf()
+
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> resumeConnections()
+                // Turning on counts too: an entry stored while Bluetooth was off cannot be live.
+                BluetoothAdapter.STATE_TURNING_OFF,
+                BluetoothAdapter.STATE_OFF,
+                BluetoothAdapter.STATE_TURNING_ON -> suspendConnections()
+            }
+        }
+    }
 
     @Throws(Exception::class)
     fun connectDevice(deviceAddress: String) {
@@ -50,13 +72,7 @@
                 // Don't create an additional connection if one already exists.
                 if (connections[deviceAddress] != null) return
 
-                it.getRemoteDevice(deviceAddress).apply {
-                    val deviceConnection = ThreadOwnerI(context = this@BluetoothService, device = this)
-                    // connect runs before the entry is stored, so if it throws, the address stays
-                    // absent and a later call can retry.
-                    deviceConnection.connect()
-                    connections[deviceAddress] = deviceConnection
-                }
+                openConnection(it, deviceAddress)
             }
         }
     }
@@ -67,6 +83,7 @@
             // connected again.
             connections[deviceAddress]?.disconnect()
             connections.remove(deviceAddress)
+            suspendedAddresses.remove(deviceAddress)
         }
     }
 
@@ -78,6 +95,7 @@
         super.onCreate()
         (getSystemService(BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter?.let {
             bluetoothAdapter = it
+            registerReceiver(adapterStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
             return
         }
         EnodeLog.enqueueError("[BluetoothService] Bluetooth adapter unavailable, shutting down BluetoothService", null)
@@ -85,8 +103,47 @@
         stopSelf()
     }
 
+    override fun onDestroy() {
+        // The receiver is only registered when onCreate found an adapter.
+        if (bluetoothAdapter != null) unregisterReceiver(adapterStateReceiver)
+        super.onDestroy()
+    }
+
+    // Callers of openConnection hold the lock on connections.
+    private fun openConnection(adapter: BluetoothAdapter, deviceAddress: String) {
+        val deviceConnection = ThreadOwnerI(context = this, device = adapter.getRemoteDevice(deviceAddress))
+        // connect runs before the entry is stored, so if it throws, the address stays absent and
+        // a later call can retry.
+        deviceConnection.connect()
+        connections[deviceAddress] = deviceConnection
+        suspendedAddresses.remove(deviceAddress)
+    }
+
+    private fun suspendConnections() {
+        synchronized (connections) {
+            suspendedAddresses.addAll(connections.keys)
+            connections.values.forEach { it.disconnect() }
+            connections.clear()
+        }
+    }
+
+    private fun resumeConnections() {
+        val adapter = bluetoothAdapter ?: return
+        synchronized (connections) {
+            // openConnection removes from the set, so iterate over a copy.
+            suspendedAddresses.toList().forEach { deviceAddress ->
+                try {
+                    openConnection(adapter, deviceAddress)
+                } catch (error: Exception) {
+                    EnodeLog.enqueueError("[BluetoothService] Failed to restore a device connection", error)
+                }
+            }
+        }
+    }
+
     override fun onUnbind(intent: Intent?): Boolean {
         synchronized (connections) {
+            suspendedAddresses.clear()
             connections.onEach { (_, connection) ->
                 connection.disconnect()
             }
